Once a download is queued as waiting because the maximum number of tasks is already running, there is no way to take it back out of the queue. Tapping it again does nothing useful. A second tap on a waiting entry should cancel the wait and leave it paused, so users can reorder what downloads next.

In onItemClick, a paused entry (PAGE_TYPE_THREE) that cannot start because canStartNewTask is false gets setWaiting(url, true), and only the adapter is told NO_VALUE. The FileInfo itself keeps PAGE_TYPE_THREE. A later tap therefore goes down the paused branch again and queues it again. Entries whose FileInfo really holds NO_VALUE, such as those queued by the bulk re-download, reach the NO_VALUE branch. That branch only acts when a slot is free; with no slot, the tap falls through and nothing happens. The result is that a queued entry can only wait.

To get a consistent "tap again to cancel" behaviour, the model has to match what the adapter shows. So the paused branch should also set the FileInfo status to NO_VALUE when it queues, and the comment saying only the adapter shows that status has to be corrected. The NO_VALUE branch then gets an else-if for a bound service with no free slot. That branch reverses the queueing: it calls setWaiting(url, false), which is the same call already used with true. It also sends PAGE_TYPE_THREE through sendTaskStatus, as syncDownloadStatus does when it demotes a stale task, so the service's record probably ends up paused as well. Finally it sets the FileInfo to PAGE_TYPE_THREE and updates the adapter item and status. I prefer this to adding a dialog or a new button, because the tap already toggles between active and paused for running entries.

When a slot is free, the NO_VALUE branch still starts the entry exactly as before, and that check comes first. So a waiting entry whose turn has come is started, not cancelled. With no service bound, the new branch is skipped, as the other service calls are. A test should pin this down: with three tasks running, tapping a paused entry shows waiting, and tapping it again shows paused with setWaiting false. With a free slot, the second tap starts it.

Example: there are three running tasks and one paused entry. Today, the first tap shows waiting while the FileInfo stays PAGE_TYPE_THREE, and a second tap repeats setWaiting(url, true), so the entry stays waiting. With the new lines, the first tap leaves the FileInfo at NO_VALUE. The second tap finds no slot and returns the entry to paused. If one task finishes before the second tap, canStartNewTask is true and the entry starts, as it does today.

@@ -738,8 +738,8 @@
 					downloadAdapter.updateStatus(fileInfo.getUrl(), AppConstants.PAGE_TYPE_THREE);
 				} else if (fileInfo.getStatus().equals(AppConstants.PAGE_TYPE_THREE)) {
 					// A paused entry starts only when the service allows another task. Otherwise
-					// it is queued as waiting with NO_VALUE, and only the adapter shows that
-					// status.
+					// it is queued as waiting with NO_VALUE, and the entry itself takes that
+					// status so a second tap reaches the waiting branch below.
 					boolean isDownloadEnable = downloadService != null && downloadService.canStartNewTask();
 					if (isDownloadEnable) {
 						fileInfo.setStatus(AppConstants.PAGE_TYPE_TWO);
@@ -756,6 +756,7 @@
 						downloadAdapter.updateStatus(fileInfo.getUrl(), AppConstants.PAGE_TYPE_TWO);
 					} else if (downloadService != null) {
 						downloadService.setWaiting(fileInfo.getUrl(), true);
+						fileInfo.setStatus(AppConstants.NO_VALUE);
 						downloadAdapter.updateStatus(fileInfo.getUrl(), AppConstants.NO_VALUE);
 					}
 				} else if(fileInfo.getStatus().equals(AppConstants.NO_VALUE)) {//等待下载队列
@@ -773,6 +774,14 @@
 						}
 						downloadAdapter.updateItem(fileInfo);
 						downloadAdapter.updateStatus(fileInfo.getUrl(), AppConstants.PAGE_TYPE_TWO);
+					} else if (downloadService != null) {
+						// No slot is free, so tapping a waiting entry takes it out of the queue
+						// and leaves it paused.
+						downloadService.setWaiting(fileInfo.getUrl(), false);
+						sendTaskStatus(fileInfo.getUrl(), AppConstants.PAGE_TYPE_THREE);
+						fileInfo.setStatus(AppConstants.PAGE_TYPE_THREE);
+						downloadAdapter.updateItem(fileInfo);
+						downloadAdapter.updateStatus(fileInfo.getUrl(), AppConstants.PAGE_TYPE_THREE);
 					}
 				}else {
 					// Any other status opens the file if it exists; if not, and a URL is known,
